The HTML skeleton is only a placeholder, yet if the web renderer process dies while it is up, the whole app is terminated with it. On Android 8.0 and later, the app should survive this: the skeleton goes away as in a normal discard, and the page behind it carries on. We also want a count per page type that separates renderer crashes from system kills.

The client set on the skeleton's WebView reacts to one thing only, onPageFinished, where it ends the load event. It says nothing about the renderer process. Since API 26 the platform asks each affected WebView's client, through onRenderProcessGone, whether the loss of the renderer has been dealt with. The default answer is false, and the platform then ends the app process. So a crash, or the system reclaiming memory during a heavy start, can close the app because of a view whose only job is to fill the screen for a moment.

I override that callback in the same anonymous client and return true. A WebView whose renderer is gone cannot be used again, so it has to be destroyed and taken out of the hierarchy. discardSkeletonLoaderView already does this: the header comment states that discarding destroys the WebView before the base class hides and detaches the container. Reusing it is better than calling destroy on the view argument alone, which would leave an empty container on top of the page. I also decide against reloading the HTML in a fresh WebView. The real content is probably close to ready by then, and a second renderer would only add to the memory pressure that may have killed the first.

Take the page type "gateway". If the renderer crashes today, nothing in this client handles it, no counter is written and the app goes down. With the override, didCrash() is true, the counter html_render_crash_gateway is logged, html_render_crash is recorded with the page type, the skeleton is discarded and the app lives on. If the system kills the renderer instead, didCrash() is false and the names are html_render_killed_gateway and html_render_killed. The counters come before the discard, because discarding resets the loader's state and I do not want to depend on the page type surviving that.

The load event needs a decision. If the renderer dies before onPageFinished, I leave the event open, since ending it would report a load time for a page that never finished. If the page has already finished, the event has ended and nothing more is due. Below API 26 the callback is never invoked, so older devices behave as they do now; the TargetApi annotation keeps lint quiet about didCrash() if the minimum SDK is lower. Returning true answers only for this WebView: another one that shares the renderer and does not handle the loss can still bring the app down.

SkeletonLoaderViewProvider builds this class with a context, a page type and two false flags, and that call needs no change. It probably discards the skeleton itself later on, so it still has to be checked that a second discard is harmless. A test should invoke the callback with a mocked detail for both values of didCrash() and pin down the true result, the matching counter name, and that the counters are recorded before the discard. It should also confirm that the load event is not ended by this path.

@@ -2,13 +2,17 @@
  * Builds the HTML-based skeleton loader. createView starts the "inflate" marker, inflates the web
  * view layout and loads a bundled HTML asset into the inner WebView, timing the load until
  * onPageFinished. Discarding destroys that WebView before the base class hides and detaches the
- * container and resets its state.
+ * container and resets its state. If the renderer process of the WebView dies, the loader counts
+ * the loss and discards itself, so that the app outlives its placeholder.
  */
 package com.amazon.mShop.skeletonLoader.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.InflateException;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +61,25 @@
                         createWebViewEvent.end();
                     }
                 }
+
+                // Unless this returns true, the platform ends the app process along with the
+                // renderer. The skeleton is only a placeholder, so it is dropped, not reloaded.
+                // A load event that is still running stays open, because the page never finished.
+                @TargetApi(Build.VERSION_CODES.O)
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    String metricName = detail.didCrash()
+                            ? "html_render_crash"
+                            : "html_render_killed";
+
+                    // Counted first, because discarding resets the state of the loader.
+                    MetricUtils.logDCMCounter(metricName + "_" + getPageType().get());
+                    MinervaMetricsUtils.recordCounterMetric(metricName, getPageType());
+
+                    // A WebView without its renderer is unusable and must be destroyed.
+                    discardSkeletonLoaderView();
+                    return true;
+                }
             });
 
             webViewObj.loadUrl("file:///android_asset/" + context.getString(R.string.gw_skeleton_html));
